Once the manager has switched from one soundbar to another, there is no way back. The first connection is closed but stays in the list, so connecting to its address again is refused as "already there" although nothing is running. Creating a connection for such an address leaves a dead entry beside the new one.

Connecting to a soundbar that was closed this way should work, closing the others as any switch does. In both cases the fresh connection should take the dead one's place in the list, and the dead one should be released. An address whose connection has not been closed must still be refused.

The trouble starts in connectDevice. When the list is not empty it asks isAddressAvailable about the address, and a negative answer makes it return false at once. A positive answer makes it call stopAll, which runs closeSocketThread on every held connection and leaves all of them in the list. So the method that closes a connection also leaves behind the entry that later blocks its address.

Take two addresses, A and B, and an empty list. Connecting to A gives a list of one, and the result is true. Connecting to B finds B free, closes A's socket thread, appends B and returns true. Connecting to A again finds A in the list and returns false; B is left alone and A stays closed. Unless something removes A's entry in between, the user can never switch back.

The cause is that the list answers two questions with one fact. Being held means the manager still owns the object, but connectDevice reads it as the device being in use. After stopAll those two are no longer the same, and nothing in the class records the difference. That missing fact is what I want to add.

I could ask the connection itself, for example through its socket state, and treat anything not connected as replaceable. I decide against that. A connection that createConnection has only just returned probably has no connected socket yet, and one still being opened by connect3 probably does not either. Both would look dead and could be thrown away by a second request. It would also depend on how quickly closeSocketThread shows up in that state, which I would have to check.

Another way is to have stopAll drop the connections it closes. That is shorter, but it changes what stopAll means for others. BluetoothDeviceService calls stopAll directly, and it also looks connections up by address and compares the list size with zero. Emptying the list there would change those answers, so closed connections have to remain held.

So I keep a second list, stoppedConnections, filled only by stopAll. It says exactly one thing: this manager closed that connection's socket thread. Each connection goes in before closeSocketThread runs, so if closing leads straight to a removal, the removal can clear the mark and it is not put back afterwards. A contains check keeps repeated stops from recording the same connection twice, which matters because every switch stops everything held.

With that record connectDevice becomes simple. It looks up the held connection for the address and returns false only when there is one and it is not marked as stopped. Otherwise it calls stopAll, creates the new connection, attaches it and connects. The check on an empty list is no longer needed, since stopAll does nothing when it has nothing to walk over.

Going through the A and B sequence again, the third call finds A held but stopped. It closes B, creates a second connection for A, releases the first one and returns true. The list then holds the new A followed by B, with B marked as stopped, so switching back to B works the same way. Calling for A once more right away returns false, because the new A carries no mark.

createConnection needs the same treatment, as today it appends without looking. With a stopped A and then B in the list, creating A gives the old A, B and the new A, and a lookup that stops at the first match would hand back the closed one. Under the new behaviour the list is the new A and then B. If A is held and not stopped, createConnection still appends a second entry as it does now; I see no reason to decide that case here. It also does not stop the other connections, and that stays so.

Both paths end in attachListeners, so the replacement belongs there. It receives the address as an argument, because I do not want to assume that a freshly created connection already reports its device info. The helper releaseStopped walks the list from the end, collects every stopped connection with that address and returns the lowest position it met, or the end of the list if there was none. The new connection goes in at that position. Keeping the slot matters to anyone who addresses connections by index, and walking backwards also clears up the case where two entries for one address have both been stopped.

Before an old connection is released I take the registered listeners off it. The service calls disconnectDevice with the address from a connection message, so a message about the old connection could probably lead it to remove the new one, which has the same address. Detaching first means release3 should have nobody left to tell. A message already queued by then could still arrive late, and that should be checked on the service side.

The order inside connectDevice is deliberate too. The new connection is created before the old one is touched, so if the factory throws, the old entry is still in the list and still marked, and the address can be tried again. The release then happens before connect3, so the old object is gone by the time the new one starts to connect. That means two objects exist for one address for a moment, which is acceptable as long as creating one does not open a socket; connect3 is probably where that happens.

The record has to follow removals as well. removeAll empties it together with the list, and removeConnection takes the single connection out of it, since otherwise released objects would be kept alive there. isAddressAvailable keeps its meaning, so a stopped connection still counts as using its address; I only say so in its comment, because its answer no longer predicts what connectDevice does. A connection attempt that fails without being stopped is still refused on retry until it is removed, as it is now.

A test with a factory that hands out fake connections should pin down A, B, A: three times true, the first A released exactly once, B closed, and the new A at index 0. It should also check that a second call for a running A returns false without creating or closing anything, that createConnection on a stopped address leaves one entry for it, and that the replaced connection has lost its listeners before release3 is called. A factory that throws on the switch back should leave the old entry in place, with the next attempt succeeding.

@@ -3,7 +3,9 @@
  * every registered listener. New connections get the current lists in attachListeners, and
  * listeners added later are pushed to the connections already held. Connections are made through a
  * factory set either by the injected component or by MultiSppManagerInjector. Removing a
- * connection releases it before dropping it from the list. The class does no locking of its own;
+ * connection releases it before dropping it from the list. Connections closed by stopAll stay in
+ * the list, are remembered as stopped, and give way to a new connection for the same address. The
+ * class does no locking of its own;
  * the accept thread wraps its reads and its createConnection call in SppConnection.lock.
  */
 package app.soundbar.spp;
@@ -22,6 +24,12 @@
 
 	private List<SppConnection> connections = new ArrayList<>();
 
+	/**
+	 * The held connections whose socket threads stopAll has closed. Being in this list is what
+	 * allows a connection to be replaced by a new one for the same address.
+	 */
+	private List<SppConnection> stoppedConnections = new ArrayList<>();
+
 	private List<MessageListener> statusListeners = new ArrayList<>();
 
 	private List<EventListener> dataListeners = new ArrayList<>();
@@ -39,48 +47,106 @@
 	}
 
 	/**
-	 * Registers each status listener and hands each data listener to the connection, then adds it
-	 * to the list, so every connection in the list has been through here.
-	 */
-	private void attachListeners(SppConnection connection) {
+	 * Registers each status listener and hands each data listener to the connection, then puts it
+	 * in the list, so every connection in the list has been through here. Stopped connections for
+	 * the same address are released first, and the new one takes over their position.
+	 */
+	private void attachListeners(SppConnection connection, String address) {
+		int position = releaseStopped(address);
 		for (MessageListener messageListener : statusListeners) {
 			connection.addListener(messageListener);
 		}
 		for (EventListener eventListener : dataListeners) {
 			connection.sendToAudio(eventListener);
 		}
-		connections.add(connection);
-	}
-
+		connections.add(position, connection);
+	}
+
+	/**
+	 * Takes back what attachListeners handed over, in the same way as removeStatusListener and
+	 * removeDataListener do for a single listener.
+	 */
+	private void detachListeners(SppConnection connection) {
+		for (MessageListener messageListener : statusListeners) {
+			connection.removeListener(messageListener);
+		}
+		for (EventListener eventListener : dataListeners) {
+			connection.audioSend(eventListener);
+		}
+	}
+
+	/**
+	 * Drops every stopped connection for the address from the list and releases it. Returns the
+	 * position of the first one dropped, or the end of the list when there was none.
+	 */
+	private int releaseStopped(String address) {
+		List<SppConnection> replaced = new ArrayList<>();
+		int position = connections.size();
+
+		// Walks backwards so that position ends up at the first match.
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			SppConnection connection = connections.get(i);
+			if (stoppedConnections.contains(connection)
+					&& connection.getDeviceInfo() != null
+					&& connection.getDeviceInfo().getAddress().equals(address)) {
+				replaced.add(connection);
+				position = i;
+			}
+		}
+		connections.removeAll(replaced);
+		stoppedConnections.removeAll(replaced);
+
+		for (SppConnection connection : replaced) {
+			// Detached first, so that releasing the old connection is not reported to listeners
+			// that would take it for the new one with the same address.
+			detachListeners(connection);
+			connection.release3();
+		}
+		return position;
+	}
+
+	/**
+	 * Creates and registers a connection without connecting it. It replaces a stopped connection
+	 * for the same address; all other held connections are left as they are.
+	 */
 	public SppConnection createConnection(String address) {
 		SppConnection connection = factory.create(address);
-		attachListeners(connection);
+		attachListeners(connection, address);
 		return connection;
 	}
 
+	/**
+	 * Closes the socket thread of every held connection. The connections stay in the list as
+	 * stopped until they are removed or a new connection for the same address replaces them.
+	 */
 	public void stopAll() {
 		for (SppConnection connection : connections) {
+			// Marked before closing, so that a removal caused by the close also clears the mark.
+			if (!stoppedConnections.contains(connection)) {
+				stoppedConnections.add(connection);
+			}
 			connection.closeSocketThread();
 		}
 	}
 
 	/**
-	 * When connections are already held, an address already in the list returns false and changes
-	 * nothing. A new address first closes the socket threads of all held connections, which stay
-	 * in the list, and then creates, registers and connects the new one. With an empty list it
-	 * connects directly.
+	 * An address held by a connection that has not been stopped returns false and changes nothing.
+	 * Any other address first closes the socket threads of all held connections, which stay in the
+	 * list as stopped, and then creates, registers and connects the new one. A stopped connection
+	 * for the same address is released and replaced on the way.
 	 */
 	public boolean connectDevice(String address) {
 
-		if (connections.size() > 0) {
-			if (isAddressAvailable(address)) {
-				stopAll();
-			} else {
-				return false; // soundbar exists in list
-			}
-		}
+		SppConnection held = findConnection(address);
+		if (held != null && !stoppedConnections.contains(held)) {
+			return false; // soundbar exists in list
+		}
+		stopAll();
+
+		// Created before the old connection is released: if the factory fails, the old one is
+		// still held as stopped and the address can be tried again.
 		SppConnection connection = factory.create(address);
-		attachListeners(connection);
+		attachListeners(connection, address);
 		connection.connect3();
 		return true; // success
 
@@ -132,7 +198,8 @@
 	}
 
 	/**
-	 * True when no held connection uses the address, including when the list is empty.
+	 * True when no held connection uses the address, including when the list is empty. A stopped
+	 * connection still counts as using its address, although connectDevice would replace it.
 	 */
 	public boolean isAddressAvailable(String address) {
 		if (connections.size() > 0) {
@@ -201,6 +268,7 @@
 			connection.release3();
 		}
 		connections.clear();
+		stoppedConnections.clear();
 	}
 
 	/**
@@ -211,6 +279,7 @@
 		boolean result = false;
 		if (connection != null) {
 			connection.release3();
+			stoppedConnections.remove(connection);
 			result = connections.remove(connection);
 		}
 		return result;
